When motorControl arrives with a value the converters cannot use, the resulting error often does not say what the value was. The curtainAction conversion always reports the value as null when the lookup fails, whatever the device sent. The switch and motorTurn lookups omit it, and two of the three conversions omit a value that is not a String. Every rejection should state the motorControl value received and, when it is not text, its type, so a bad device payload can be diagnosed from the error alone. Only error wording may change: valid values convert as before, and bad ones still fail with IllegalStateException.

The clearest fault is in the curtainAction conversion. It stores the lookup result in motorControlWs, copies that into curtainAction, and on a null result throws a message that interpolates motorControlWs. That branch only runs when motorControlWs is null, so the message can only ever read "motorControl null 转 Websocket 协议失败!". It looks as if the device sent null, when in fact it sent a String that the map did not recognise. That is worse than saying nothing, because it sends the reader after a missing value.

The other two lookups are merely silent. The switch branch throws "协议映射 switch 为 null" and the motorTurn branch throws "协议映射 motorTurn 为 null", neither with the input. The failed cast is uneven as well: the switch function prints the raw value, while the motorTurn and curtainAction functions throw a fixed "motorControl 转 String 失败!". Even the switch version leaves out the type, so the number 1 and a text 1 would look alike in a log, although only the number can fail there.

Take a state where motorControl is the String "HALF", and assume the map has no entry for it. Today the curtainAction function builds "motorControl null 转 Websocket 协议失败!". With the new lines it builds motorControl "HALF" 转 Websocket 协议失败!, with the quotes in the text. The motorTurn function goes from "协议映射 motorTurn 为 null" to the same words followed by the quoted value. I quote it on purpose: an empty String or one with a trailing space is otherwise almost impossible to spot in a message.

Now take motorControl as the Double 1.0. The motorTurn and curtainAction functions currently say only that the conversion to String failed, and the switch function says "motorControl 1.0 转 String 失败". Afterwards all three say "motorControl 1.0 (Double) 转 String 失败". The type matters because a payload parser can plausibly turn a bare number into a Double, and seeing that name points straight at a device sending a number where text is expected.

The cast is the same step in all three functions, so I put it in one private function, requireMotorControl, instead of correcting three copies that have already drifted apart. It reads the entry once and treats null separately, since a null has no class to name and deserves its own wording. Whether a present key with a null value gets past MapUtils.checkKeyExists still has to be checked; if it does, the answer is now "motorControl 的值为 null" everywhere. The key check itself stays where it is in each function, ahead of the read, so a missing key is still handled by the same call.

I considered being more forgiving instead: trimming the String, ignoring case, or turning a number into text before the lookup. Nothing in these lines says devices are meant to send such forms, and guessing a motor command from a malformed value is a poor trade when the result moves a curtain. I also do not reject blank Strings up front. Whether a protocol map gives an empty String a meaning is not mine to decide here, so it still goes to the lookup and is quoted if that yields null.

For callers, the successful maps keep their single keys and values, and every new throw is an IllegalStateException like the ones it replaces. Only the message text differs. Code that compares those texts exactly would notice, which seems unlikely but is worth a search. I keep the existing opening words of the two 协议映射 messages and append the value, so a log search on them still matches. The file's opening comment also needs adjusting, since the cast is no longer done inside each function.

Tests should cover each of the three functions with an unmapped String, an empty String if it has no mapping, and a non-String such as 1.0, asserting that the message contains the value and, for the last, the type name. The curtainAction case matters most: its message must contain the text that was sent and not the word null. One mapped value per function should confirm that the returned map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the MQTT motorControl state into a one-key WebSocket map: switch, motorTurn or
- * curtainAction. Each function checks the key, casts the value to String and looks it up through a
- * protocol map's mqtt2Ws. A null lookup counts as failure, and every error is logged and rethrown
+ * curtainAction. Each conversion checks the key, reads the value through requireMotorControl and
+ * looks it up through a protocol map's mqtt2Ws. A null lookup counts as failure, a rejected value
+ * is quoted in the error message, and every error is logged and rethrown
  * as IllegalStateException.
  */
 package com.galrenex.matterbridge.converters.protocol_converter.mqtt2ws
@@ -13,19 +14,31 @@
 import com.galrenex.matterbridge.model.MqttStatus
 
 /**
+ * Reads motorControl as a String. A value of any other type is rejected with the value and its
+ * type in the message, so that a malformed device payload can be recognised from the error.
+ */
+private fun requireMotorControl(mqttStatus: MqttStatus): String {
+  val rawValue = mqttStatus.state["motorControl"]
+    ?: throw IllegalStateException("motorControl 的值为 null")
+  // A non-String value, such as a number or boolean, makes the safe cast yield null. That null
+  // is turned into an exception rather than passed on.
+  return rawValue as? String
+    ?: throw IllegalStateException(
+      "motorControl $rawValue (${rawValue.javaClass.simpleName}) 转 String 失败"
+    )
+}
+
+/**
  * Switch
  */
 fun transformMotorControlMqtt2WebSocket(mqttStatus: MqttStatus): Map<String, Any?> {
   try {
     MapUtils.checkKeyExists(mqttStatus.state, "motorControl")
-    // A non-String value, such as a number or boolean, makes the safe cast yield null. That null
-    // is turned into an exception rather than passed on.
-    val motorControl = (mqttStatus.state["motorControl"] as? String)
-      ?: throw IllegalStateException("motorControl ${mqttStatus.state["motorControl"]} 转 String 失败")
+    val motorControl = requireMotorControl(mqttStatus)
     // A null from mqtt2Ws means the value has no mapping, and it is raised as an error, so the
     // result never carries a null switch.
     val switch = MotorControl2SwitchProtocolMap.mqtt2Ws(motorControl)
-      ?: throw IllegalStateException("协议映射 switch 为 null")
+      ?: throw IllegalStateException("协议映射 switch 为 null: motorControl \"$motorControl\"")
 
     return mapOf(
       "switch" to switch,
@@ -46,10 +59,9 @@
 fun transformMotorControlToMotorTurnMqtt2WebSocket(mqttStatus: MqttStatus): Map<String, Any?> {
   try {
     MapUtils.checkKeyExists(mqttStatus.state, "motorControl")
-    val motorControl = (mqttStatus.state["motorControl"] as? String)
-      ?: throw IllegalStateException("motorControl 转 String 失败!")
+    val motorControl = requireMotorControl(mqttStatus)
     val motorTurn = MotorControl2MotorTurnProtocolMap.mqtt2Ws(motorControl)
-      ?: throw IllegalStateException("协议映射 motorTurn 为 null")
+      ?: throw IllegalStateException("协议映射 motorTurn 为 null: motorControl \"$motorControl\"")
 
     return mapOf(
       "motorTurn" to motorTurn,
@@ -67,11 +79,9 @@
 fun transformMotorControlToCurtainActionMqtt2WebSocket(mqttStatus: MqttStatus): Map<String, Any?> {
   try {
     MapUtils.checkKeyExists(mqttStatus.state, "motorControl")
-    val motorControl = (mqttStatus.state["motorControl"] as? String)
-      ?: throw IllegalStateException("motorControl 转 String 失败!")
-    val motorControlWs = MotorControl2MotorTurnProtocolMap.mqtt2Ws(motorControl)
-    val curtainAction = motorControlWs
-      ?: throw IllegalStateException("motorControl $motorControlWs 转 Websocket 协议失败!")
+    val motorControl = requireMotorControl(mqttStatus)
+    val curtainAction = MotorControl2MotorTurnProtocolMap.mqtt2Ws(motorControl)
+      ?: throw IllegalStateException("motorControl \"$motorControl\" 转 Websocket 协议失败!")
 
     return mapOf(
       "curtainAction" to curtainAction,
